Several payoff tests are named for a boundary they never reach. The refusal test claims a payment "no larger than the interest" is refused, but it only tries a blank payment, never one equal to or just under the month's interest. The exact-zero test counts twelve payments but never opens the schedule, so a thirteenth zero row would go unnoticed. The years-format test saves 31 payments, far from the twelve where the format switches. Each of these tests should exercise its actual edge, so that off-by-one changes in the calculator are caught.

This test class drives the loan payoff screen through `Flow`. Three of its tests have names and comments that promise more than they check, and each gap sits at a boundary where the calculator is most likely to slip by one.

The first is `aPaymentNoLargerThanTheInterestIsRefused`. Its comment says 10000 at 6% owes 50 of interest in the first month. It then leaves the payment blank and expects "Invalid Operator : 0.0" with no activity started. A blank payment is the trivial case. The wording "no larger than" means a payment of exactly 50 must be refused too, and so must one below it. Neither is tried. If the calculator compared with a strict less-than, 50 would be let through and the balance would never fall, and this suite would stay green.

I don't want to make the existing test more complicated. Robolectric's latest alert dialog is global, so a second click in the same test could read the first refusal's dialog and pass when it should fail. I'll leave the blank case exactly as it stands. I'll add a private helper that starts the calculator, types 10000, 6 and a given payment, clicks `calculate_now`, asserts with `assertNull` that no activity was started, and returns the alert message. Two new test methods use it, one for 50 and one for 30, so each gets a fresh dialog state. The blank case shows "0.0", which is probably the payment as a double, since the balance and the interest are not zero there. So I expect "Invalid Operator : 50.0" and "Invalid Operator : 30.0". The extra principal stays blank, so the early payment is the same 50 or 30 and the value shown doesn't depend on which of the two the calculator reports.

The second is `aBalancePaidToExactlyZeroTakesNoFurtherMonth`. It checks "1 Yrs 0 Mnths", "12" and "12" for 1200 at 0% paid at 100. The comment says no thirteenth payment is counted, but the schedule is built separately. It could still list a thirteenth row paying 0.00 on a 0.00 balance, and nothing here would notice. I'll keep the report in a local variable, tap `calculate_now` as the first test does, and assert that `monthlyLayer` has 12 rows. I'll also check the last row.

The row layout is known from the first test. The month is padded to eight characters ("1" plus seven spaces, "27" plus six). Payment and principal are padded to nineteen ("400.00" plus thirteen). Interest is padded to sixteen ("50.00" plus eleven, "1.54" plus twelve). Then comes the balance. For month 12 at 0% the payment is the remaining 100, all of it principal, with 0.00 interest and 0.00 left. That gives "12      100.00             100.00             0.00            0.00". I'll also add `actualPayoffTime` to the existing check. The plain payment is the same 100, so it should read "1 Yrs 0 Mnths" as well.

The third is `savingsOfAYearOrMoreShowYears`. Paying 200 against 400 on 10000 at 6% saves 31 payments, "2 Yrs 7 Mnths". The first test shows that 10 saved payments read "10 Mnths", so the switch to years sits somewhere between 10 and 31. The boundary "a year or more" names is twelve, and no test sits there. A condition written as greater-than-twelve instead of at-least-twelve would survive the suite.

I'll add two zero-rate cases, where the counts are easy to verify by hand. 1200 at 0% takes 24 payments of 50 but 12 payments of 50 plus 50. That saves exactly 12, which should read "1 Yrs 0 Mnths". 1100 takes 22 against 11, saving 11, which should stay "11 Mnths" like the existing "10 Mnths".

While I'm on the 31-payment case, I'll pin its counts too, so the 31 is not taken on trust. The early payment of 400 takes 27, as the first test already shows. For 200 at 0.5% a month, n = −ln(1 − 0.005·10000/200)/ln(1.005) = −ln 0.75/ln 1.005 ≈ 57.7, so 58 payments. 58 − 27 = 31, which matches the savings the test already expects.

For the new savings cases I check only counts and the savings time. For the 12-payment case I also check the two payment counts, so a wrong savings figure can be traced to its cause. I don't check early or actual payoff times under twelve months, because nothing in the class shows how a lone-month payoff time is formatted. Only the savings row has a known months-only form.

The class comment lists "a payment the calculation refuses". That stays true, but I'll sharpen it to say the refusals cover a blank payment, one equal to the interest and one below it. All the new code uses `Flow`, `shadowOf`, `ShadowAlertDialog`, `ListView` and `ListAdapter`, which the file already imports. No other test's expectations change.

@@ -2,8 +2,9 @@
  * Drives the loan payoff screen under Robolectric. Each test enters a balance, a yearly rate, a
  * monthly payment and an extra principal, presses calculate, then reads the report or the schedule
  * opened from it. The report sets paying with the extra principal ("early") against the plain
- * payment ("actual"), and a savings row gives their difference. Other tests cover a payment the
- * calculation refuses and a German locale, where commas mark decimals.
+ * payment ("actual"), and a savings row gives their difference. Other tests cover payments the
+ * calculation refuses (a blank one, one equal to the month's interest and one below it) and a
+ * German locale, where commas mark decimals.
  */
 package com.drabetra.autocalculator.loanpayoff;
 
@@ -39,6 +40,20 @@
 	private static Activity report(String... values) throws Exception {
 		// No figure ids are passed here, so each test checks the report's fields itself.
 		return Flow.calculate(LoanPayOffCalculate.class, INPUTS, values, new int[0]);
+	}
+
+	/**
+	 * Enters 10000 at 6%, which owes 50 of interest in the first month, with the given payment and
+	 * no extra principal, presses calculate, checks that no schedule starts and returns the alert.
+	 */
+	private static String refusal(String payment) {
+		Activity calc = Flow.start(LoanPayOffCalculate.class);
+		Flow.type(calc, R.id.loanBalance, "10000");
+		Flow.type(calc, R.id.interestRate, "6");
+		Flow.type(calc, R.id.monthlyPayment, payment);
+		calc.findViewById(R.id.calculate_now).performClick();
+		assertNull(shadowOf(calc).getNextStartedActivity());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -79,18 +94,44 @@
 
 	@Test
 	public void savingsOfAYearOrMoreShowYears() throws Exception {
-		// Paying 200 against 400 saves 31 payments, which reads as 2 years and 7 months.
+		// Paying 200 against 400 saves 31 payments, which reads as 2 years and 7 months: 200 at
+		// 0.5% a month takes 58 payments and 400 takes 27.
 		Activity report = report("10000", "6", "200", "200");
-		check(report, new int[] { R.id.savingsPayoffTime, R.id.savingsNoOfPymnt },
-				"2 Yrs 7 Mnths", "31");
+		check(report, new int[] { R.id.actualNoOfPymnt, R.id.earlyNoOfPymnt,
+				R.id.savingsPayoffTime, R.id.savingsNoOfPymnt }, "58", "27", "2 Yrs 7 Mnths", "31");
+	}
+
+	@Test
+	public void savingsOfExactlyAYearShowYears() throws Exception {
+		// At 0%, 1200 takes 24 payments of 50 but 12 of 100, so exactly 12 are saved and the
+		// boundary itself already reads in years.
+		check(report("1200", "0", "50", "50"), new int[] { R.id.actualNoOfPymnt,
+				R.id.earlyNoOfPymnt, R.id.savingsPayoffTime, R.id.savingsNoOfPymnt }, "24", "12",
+				"1 Yrs 0 Mnths", "12");
+	}
+
+	@Test
+	public void savingsUnderAYearStayInMonths() throws Exception {
+		// At 0%, 1100 takes 22 payments of 50 but 11 of 100, saving 11: one short of a year.
+		check(report("1100", "0", "50", "50"), new int[] { R.id.savingsPayoffTime,
+				R.id.savingsNoOfPymnt }, "11 Mnths", "11");
 	}
 
 	@Test
 	public void aBalancePaidToExactlyZeroTakesNoFurtherMonth() throws Exception {
 		// At 0%, 1200 paid at 100 a month reaches exactly zero on the twelfth payment, so no
 		// thirteenth is counted and the time reads 1 Yrs 0 Mnths.
-		check(report("1200", "0", "100", "0"), new int[] { R.id.earlyPayoffTime,
-				R.id.earlyNoOfPymnt, R.id.actualNoOfPymnt }, "1 Yrs 0 Mnths", "12", "12");
+		Activity report = report("1200", "0", "100", "0");
+		check(report, new int[] { R.id.earlyPayoffTime, R.id.actualPayoffTime,
+				R.id.earlyNoOfPymnt, R.id.actualNoOfPymnt }, "1 Yrs 0 Mnths", "1 Yrs 0 Mnths", "12",
+				"12");
+		// The schedule stops there as well: twelve rows, the last paying the final 100 and leaving
+		// nothing, with no zero-payment row after it.
+		ListAdapter months = ((ListView) tap(report, R.id.calculate_now)
+				.findViewById(R.id.monthlyLayer)).getAdapter();
+		assertEquals(12, months.getCount());
+		assertEquals("12      100.00             100.00             0.00            0.00",
+				months.getItem(11).toString().trim());
 	}
 
 	@Test
@@ -108,6 +149,19 @@
 	}
 
 	@Test
+	public void aPaymentEqualToTheInterestIsRefused() {
+		// A payment of exactly 50 only meets the first month's interest and never reduces the
+		// balance, so it is refused like a blank one.
+		assertEquals("Invalid Operator : 50.0", refusal("50"));
+	}
+
+	@Test
+	public void aPaymentBelowTheInterestIsRefused() {
+		// A payment of 30 falls short of the 50 of interest, so the balance would only grow.
+		assertEquals("Invalid Operator : 30.0", refusal("30"));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void scheduleIsListedWhereCommasMarkDecimals() throws Exception {
 		// Under the "de" qualifier the first schedule row must match the default-locale run, with
